When the loading overlay misbehaves, there is nothing to go on. A show request for a finishing activity, or one that finds a view missing, ends silently. A different outside-touch setting passed while the overlay is already up has no visible effect and no explanation. A failed dismiss prints a bare stack trace with no word of which screen it belonged to or how long the overlay had been up. Make these cases, and each normal show and hide, traceable in the Android log under one tag, without flooding it during progress updates or changing how the overlay behaves.

The overlay has several ways to do nothing, and none leaves a trace. In showDialogLoading, a finishing or destroyed activity leads to a plain return. Just below, the wheel, the progress bar, the tip text and the window are each copied into a local with an elvis return, so a null in any of them also ends the call quietly. From outside, these five exits look identical: somebody asked for a loading screen and none appeared.

The hiding side has the opposite fault: it says something, but too little. When dismiss throws, the exception goes to printStackTrace and is swallowed. Swallowing is deliberate, as the comment there says hiding must never throw to the caller, and I keep that. But the trace carries no tag of ours, no activity name and no hint whether the activity was already destroyed, which is the first thing I would want to know about a failed dismiss.

I use android.util.Log directly, with one private tag. The project may well have a logging helper of its own, but nothing here uses one, and a platform call adds no dependency on something I would have to check first. Requests that come to nothing and failures go out at warning level; ordinary creation, showing and hiding go out at debug level, so the two are easy to filter apart.

For the early exits I keep the conditions and their order exactly as they are. The finishing check gains a body that logs the activity class with its isFinishing and isDestroyed values and then returns. Each elvis return goes through a small function that names the missing piece. Naming it matters, because a layout that lacks one id would otherwise give the same vague message whichever view was absent. Merging the four into one combined check would lose either that name or the non-null locals.

Take an activity called OrderActivity that has called finish but is not yet destroyed. Under the present lines showDialogLoading returns and the log is empty. Under the new lines it still returns at the same point, and the log holds "show skipped, OrderActivity(isFinishing=true, isDestroyed=false)". If instead the activity is fine but the progress bar was not found, the message is "show skipped, no progress bar", where today there is again nothing.

The call to showAtLocation deserves a hint of its own. It takes the activity's content view as the parent, and if that view has no window token, for instance because the call comes very early in the activity's life, the platform probably rejects the window with an exception. I log a warning when the token is null and then make the same call with the same arguments. I don't return early or catch anything, since that would change what the caller gets. The warning simply sits in the log ahead of whatever follows.

After a successful showAtLocation I record the time, the isOutsideTouchable value used, and one line saying the overlay is up. Recording afterwards is important: if the call throws, no start time is stored for a window that never appeared. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment while a request is running would make the duration nonsense.

The branch for a window that is already showing is where noise is the danger. A caller reporting progress probably passes through it many times per download, so I log nothing for an ordinary update. The one thing worth reporting is an isOutsideTouchable value that differs from the one the window was shown with, since that branch goes on to the indicators without applying it. Even that would repeat on every tick, so a flag limits it to once per show, and the next successful show clears it. Applying the new value instead would be a behaviour change, which is a separate decision.

Hiding needs care about order. BaseActivity hands out the PopupWindow through its own popWindow function, so outside code can attach a dismiss listener, and that listener may run inside dismiss and call back into this class. I therefore work out the elapsed time and clear the stored start before calling dismiss. A nested hide then finds nothing pending and stays quiet, and a nested show keeps the start time it has just stored. Because the window is reachable from outside, it could also be shown without showDialogLoading; the duration then reads as unknown time instead of a huge number counted from zero.

There is also the hide that finds the window closed already. A back press or a tap outside can probably do that without passing through hideDialogLoading. If the overlay was shown 5000 ms earlier and closed that way, the present code skips the dismiss and says nothing; the new code also skips it but logs "hide found the window already closed, shown 5000 ms ago". A hide with no show pending stays silent, because callers may well hide defensively. I considered installing a dismiss listener to catch the closing moment itself, but the popup holds a single one, and ours could displace a listener set by somebody using popWindow.

For the failed dismiss, the activity has to come from the stored mContext, since hideDialogLoading takes no argument. BaseActivity passes itself when it creates the overlay, so the helper can report the finishing and destroyed state there; for any other context it falls back to the context's own text. The tip text is kept out of every message on purpose, because it is supplied by callers and I can't promise it is harmless to write to a log. The comment that says the exception is printed has to say logged instead.

Tests should mostly pin down that behaviour stays put: a finishing activity still shows nothing, a throwing dismiss still doesn't reach the caller, and a null token still leads to the same showAtLocation call. On the logging side I would check that ten updates with a differing isOutsideTouchable produce one warning, that hiding and showing again allows another, and that two hides in a row after one show yield a single hide message. These need an Android environment that captures log output.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,19 @@
      * 上下文
      */
     private var mContext: Context? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful show, or 0 when no show is waiting for
+     * its hide. Only used for the log.
+     */
+    private var mShownAt = 0L
+
+    /**
+     * The isOutsideTouchable value of the last successful show, and whether a differing value has
+     * been logged since then. Only used for the log.
+     */
+    private var mShownOutsideTouchable = false
+    private var mIsIgnoredTouchableLogged = false
 
     /**
      * popWindow
@@ -89,6 +104,7 @@
         mPopWindow?.setBackgroundDrawable(ColorDrawable())
         mPopWindow?.animationStyle = android.R.style.Animation_Dialog
         mPopWindow?.contentView = view
+        Log.d(TAG, "views created, ${describeContext(activity)}")
 
     }
 
@@ -112,13 +128,16 @@
 
         // This check comes after inflation, so views may be built for a finishing activity, but
         // nothing is shown on it.
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "show skipped, ${describeContext(activity)}")
+            return
+        }
 
         // The local copies shadow the fields so they can be used as non-null.
-        val mProgressWheel = mProgressWheel ?: return
-        val mBGAProgressBar = mBGAProgressBar ?: return
-        val mLoadingTipText = mLoadingTipText ?: return
-        val mPopWindow = mPopWindow ?: return
+        val mProgressWheel = mProgressWheel ?: return logMissing("progress wheel")
+        val mBGAProgressBar = mBGAProgressBar ?: return logMissing("progress bar")
+        val mLoadingTipText = mLoadingTipText ?: return logMissing("tip text")
+        val mPopWindow = mPopWindow ?: return logMissing("window")
 
         // An empty tipText falls back to the default string resource, so "" still shows the
         // standard loading text.
@@ -151,9 +170,22 @@
             }
 
             // 将窗口显示在当前View正中间
-            mPopWindow.showAtLocation(activity.findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
+            val content = activity.findViewById<View>(android.R.id.content)
+            if (content.windowToken == null) {
+                Log.w(TAG, "content view has no window token, ${describeContext(activity)}")
+            }
+            mPopWindow.showAtLocation(content, Gravity.CENTER, 0, 0)
+            mShownAt = SystemClock.elapsedRealtime()
+            mShownOutsideTouchable = isOutsideTouchable
+            mIsIgnoredTouchableLogged = false
+            Log.d(TAG, "shown, isOutsideTouchable=$isOutsideTouchable, isShowProgress=$isShowProgress, ${describeContext(activity)}")
 
         } else {
+            // Progress updates come through here repeatedly, so this is logged once per show.
+            if (isOutsideTouchable != mShownOutsideTouchable && !mIsIgnoredTouchableLogged) {
+                mIsIgnoredTouchableLogged = true
+                Log.w(TAG, "isOutsideTouchable=$isOutsideTouchable ignored, already showing with $mShownOutsideTouchable")
+            }
             if (isShowProgress) {
                 mProgressWheel.visibility = View.GONE
                 mBGAProgressBar.visibility = View.VISIBLE
@@ -170,17 +202,40 @@
      */
     fun hideDialogLoading() {
 
-        // Any exception from dismiss is printed and swallowed, so hiding never throws to the
+        // Any exception from dismiss is logged and swallowed, so hiding never throws to the
         // caller.
         mPopWindow?.let {
+            // Cleared before dismiss, because a dismiss listener may show or hide again.
+            val wasShown = mShownAt != 0L
+            val shownTime = if (wasShown) "${SystemClock.elapsedRealtime() - mShownAt} ms" else "unknown time"
+            mShownAt = 0L
             try {
                 if (it.isShowing) {
                     it.dismiss()
+                    Log.d(TAG, "hidden after $shownTime")
+                } else if (wasShown) {
+                    Log.d(TAG, "hide found the window already closed, shown $shownTime ago")
                 }
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
+                Log.w(TAG, "dismiss failed $shownTime after show, ${describeContext(mContext)}", e)
+            }
+        }
+    }
+
+    private fun logMissing(name: String) {
+        Log.w(TAG, "show skipped, no $name")
+    }
+
+    /**
+     * Names the activity and its state for the log. Any other context is given as its own text.
+     */
+    private fun describeContext(context: Context?): String {
+        if (context !is Activity) return "$context"
+        return "${context.javaClass.simpleName}(isFinishing=${context.isFinishing}, isDestroyed=${context.isDestroyed})"
+    }
+
+    companion object {
+        private const val TAG = "LayoutDialogLoading"
     }
 
 }
